When a suggestion control fails to show, it leaves traces and then misreports the result. If one of its ranges cannot be folded, the ranges folded before it stay collapsed until the control is disposed, so the user sees hidden code with no suggestion. A second call to show then returns true although nothing was shown. Showing should be all or nothing: after a failure, including an exception, no fold made for the control remains, and every later show call returns false. The display work must still run at most once, and successful controls must behave as they do today.

The present code treats showing as something that only ever starts. The hasBeenShown flag flips on the first call to show, that call returns whatever doShow returns, and every later call returns true. The comment in show admits that this holds even if the first doShow returned false. The flag therefore records that an attempt was made, while the return value claims that the attempt succeeded.

doFold has a matching gap. It walks the ranges in order, and for each non-empty one it calls CodeFolder.create and registers the result to the control. When create returns null, doFold returns null at once. The folds from earlier ranges stay registered and disappear only when the control is disposed. If the owner keeps a failed control alive for a while, the editor shows collapsed code and nothing that explains it.

An example makes both problems concrete. Suppose a control has markers covering 10 to 20, 30 to 30 and 40 to 55, and folding 40 to 55 fails. Today the first range is folded, the empty one is skipped, the third yields null, and doFold returns null with the 10 to 20 fold still in place. If doShow answers that null with false, the first show returns false and the second returns true. With the new behaviour, the 10 to 20 fold is gone before doFold returns null, and both show calls return false.

Cleaning up inside doFold alone is not enough. A subclass can fold everything successfully and then fail at a later step of doShow, such as adding an inlay. Several subclasses pass a list with a single range marker, so for them a half-finished doFold cannot happen, and this later failure is the one that matters. The rollback therefore belongs in show as well, because show is the only place that knows the final result of doShow.

To make that possible, the control has to remember its folds. I keep them in a private list, oldest first, and each fold is added right after it is registered. The registration with Disposer stays, so disposing the control still removes everything exactly as it does now. The list only adds a way to remove folds earlier. Disposing a fold through Disposer also detaches it from the control, so a rollback leaves no stale child behind.

doFold is protected, and nothing in its signature stops a subclass from calling it more than once. A failed call should undo its own work and not the work of an earlier call that succeeded. I therefore note the size of the list on entry and, on failure, dispose the newest folds until the list is back to that size. When show fails as a whole, the same helper is called with zero, which removes every fold the control has made. Working from the newest fold backwards also matches the usual order for undoing nested setup.

I considered collecting the folds in a local list and handing them over only when doFold succeeds. That would miss the case where CodeFolder.create throws halfway: the earlier folds would be registered to the control but unknown to show. Recording each fold in the shared list immediately means that show can clean up after an exception too.

Another option is to have show dispose the whole control on failure. That would remove the folds, but it would also dispose anything else registered under the control, and it would take the decision about the control's lifetime away from its owner. An owner that reacts to false by disposing the control itself still can. Removing only what doFold created is the narrower step.

For the return value, the boolean flag has to become a state. I use an AtomicReference to a small private enum with values for not shown, showing, shown and failed. The first caller moves it from NOT_SHOWN to SHOWING with compareAndSet, which gives the same guarantee as the old flag: only one thread ever runs doShow. When doShow ends, the state becomes SHOWN or FAILED. Later callers get false only when the state is FAILED.

That leaves a call that arrives while doShow is still running, either from another thread or from inside doShow itself. It gets true today. Blocking until the result is known would deadlock in the nested case and could stall the UI thread in the other one. Returning false would claim a failure that has not happened. So I keep true for SHOWING, and a comment in show explains that the outcome is still open at that moment.

I also considered letting a later show try again after a failure. The documentation of doShow promises that it is called at most once, and subclasses probably rely on that by registering listeners or inlays without checking for existing ones. A retry would need every subclass to undo its own partial work first. Reporting false consistently fixes the misleading answer without changing that contract. The doShow documentation now also says that subclasses have to clean up anything other than folds themselves.

Exceptions need the same treatment as a false result. Today an exception from doShow passes through show, and the flag stays set, so the next call returns true. I run doShow inside a try block, and its finally block handles the failure whenever doShow has not returned true. The exception still reaches the caller unchanged. The state is set before the folds are released, so that if disposing a fold throws, the control is already marked as failed and cannot keep answering true.

Tests should use a small subclass whose doShow is scripted. One case folds two ranges, returns false, and checks that no fold region remains and that two show calls both return false with doShow run once. A second case throws after folding and checks that the exception propagates, the folds are gone and the next call returns false. A third makes a middle range unfoldable and checks that doFold returns null with no new folds left. The success case should confirm that the folds stay until the control is disposed, that empty ranges are still in the returned list, and that repeated calls return true.

@@ -14,12 +14,16 @@
 
 import java.awt.Rectangle
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Base class for [EditorSuggestionControl] implementations.
  *
  * This class provides common functionality shared among all types of [EditorSuggestionControl]
  * implementations.
+ *
+ * Showing a control is all or nothing: if [doShow] returns false or throws, every fold made through
+ * [doFold] is removed again, and each later call to [show] returns false.
  */
 abstract class EditorSuggestionControlBase(
   protected val project: Project,
@@ -32,10 +36,15 @@
    */
   private val resolved = AtomicBoolean()
   /**
-   * Flips on the first show call so doShow runs at most once, even when show is called from
-   * several threads.
+   * Leaves NOT_SHOWN on the first show call so doShow runs at most once, even when show is called
+   * from several threads. Afterwards it records how that one run ended.
    */
-  private val hasBeenShown = AtomicBoolean()
+  private val showState = AtomicReference(ShowState.NOT_SHOWN)
+  /**
+   * The folds made by [doFold] and not rolled back, oldest first. Each one is also registered to
+   * this control, so disposing the control removes it in any case.
+   */
+  private val folds = mutableListOf<Disposable>()
   private val eventDispatcher: EventDispatcher<Listener> = EventDispatcher.create(Listener::class.java)
 
   override val rangeMarkersToKeepUnfolded: List<RangeMarker> = rangeMarkers
@@ -53,25 +62,38 @@
   }
 
   /**
-   * Folds all non-empty ranges belonging to this control, returning the list of ranges. The
-   * returned list is null if folding fails.
+   * Folds all non-empty ranges belonging to this control, returning the list of ranges. If one
+   * range fails to fold, the folds already made by this call are removed and null is returned.
    */
   protected fun doFold(): List<TextRange>? {
     val foldRanges: List<TextRange> =
       rangeMarkers.map { rangeMarker -> rangeMarker.textRange }
+    val foldsBefore = folds.size
 
-    // If one range fails to fold, the method returns null at once, but folds already made stay
-    // registered to this control and are removed when it is disposed.
     for (range in foldRanges) {
       // Empty ranges are not folded, yet they are still included in the returned list.
       if (!range.isEmpty) {
-        val foldedLines = CodeFolder.create(project, editor, range) ?: return null
+        val foldedLines = CodeFolder.create(project, editor, range)
+        if (foldedLines == null) {
+          // Only this call is undone; folds from an earlier successful call stay.
+          releaseFolds(keep = foldsBefore)
+          return null
+        }
         // Ties the fold's lifetime to this control.
         Disposer.register(this, foldedLines)
+        // Recorded at once, so show can remove it even if a later range throws.
+        folds += foldedLines
       }
     }
 
     return foldRanges
+  }
+
+  /** Removes the newest folds until only the oldest [keep] folds are left. */
+  private fun releaseFolds(keep: Int) {
+    while (folds.size > keep) {
+      Disposer.dispose(folds.removeAt(folds.lastIndex))
+    }
   }
 
   override fun addListener(listener: Listener, parentDisposable: Disposable?) {
@@ -100,20 +122,39 @@
   override val logicalPosition: LogicalPosition
     get() = editor.offsetToLogicalPosition(rangeMarkers.minOf { it.textRange.startOffset })
 
-  /** Shows the editor elements owned by this renderer. Subclasses must not override this method. */
+  /**
+   * Shows the editor elements owned by this renderer. Subclasses must not override this method.
+   *
+   * Only the first call does any work. If it fails, the control's folds are removed, and later calls
+   * return false.
+   */
   final override fun show(): Boolean {
-    // Later calls return true without calling doShow, even if the first doShow returned false.
-    return if (hasBeenShown.compareAndSet(false, true)) {
-      doShow()
-    } else {
-      true
+    if (!showState.compareAndSet(ShowState.NOT_SHOWN, ShowState.SHOWING)) {
+      // While the first call is still running, its outcome is open, so only a known failure
+      // yields false.
+      return showState.get() != ShowState.FAILED
     }
+
+    var shown = false
+    try {
+      shown = doShow()
+    } finally {
+      // Also reached when doShow throws, which counts as a failure.
+      showState.set(if (shown) ShowState.SHOWN else ShowState.FAILED)
+      if (!shown) {
+        releaseFolds(keep = 0)
+      }
+    }
+    return shown
   }
 
   abstract override val hintKind: HintKind
 
   /**
    * Shows the editor elements of this control. Called at most once, on the first call to [show].
+   *
+   * Returns whether the control is shown. On failure, [show] removes the folds made by [doFold];
+   * anything else that was already added is left to the subclass to clean up.
    */
   protected abstract fun doShow(): Boolean
 
@@ -130,4 +171,16 @@
     return editor.offsetToXY(rangeMarker.endOffset).y >= this@contains.y &&
       editor.offsetToXY(rangeMarker.startOffset).y <= this@contains.y + this@contains.height
   }
+
+  /** The progress of the single [doShow] run. */
+  private enum class ShowState {
+    /** [show] has not been called yet. */
+    NOT_SHOWN,
+    /** The first [show] call is still running [doShow]. */
+    SHOWING,
+    /** [doShow] returned true. */
+    SHOWN,
+    /** [doShow] returned false or threw. */
+    FAILED,
+  }
 }
